The cases for the Ver3 config views check too little along the way. The equipment list and the empty MLU slot share one case, so a missing card hides whether the slot reads cleanly. The CFM MEP case looks at the open model only once, at the very end, after a single refresh and with one MEP of its own. Wanted: the empty slot judged in its own case, the MEP model checked after every step and through a second refresh, and proof that replacing a neighbouring MEP leaves the model alone. Every present check must stay.

I start with what the equipment case does today. It starts a stand-in, logs in, waits for the tree, selects the equipment node and waits until SDU-100 and MLU-16C each show in two cells. Then, in the same method, it opens the card view of MLU-2, presses Config and OK, and checks that nothing printed contains "returned with error code". These are two behaviours in one method, and the second runs only if the first succeeds.

That ordering costs information. Suppose the equipment table shows MLU-16C in one cell instead of two. The wait named "cards shown" runs out after 30 seconds, the method ends there, and the empty slot is never read. The result names the equipment list only, and says nothing about MLU-2, although that part needs neither the list nor its table. With a case of its own, the slot gets a verdict whatever the list does.

Both cases need the same way in: a stand-in on the same data, a login as admin, the wait for LOGGED_IN, and the wait for the tree panel. I gather these steps in one private method, `loggedIn()`, which returns the `VersionNetworkElement`. I also put the wait for the equipment node there. It doubles as a sign that the tree has been filled, and the slot case profits from that just as much, because today it too runs only after that wait has passed.

I could call `Ver3Run.login` for the slot case, since the MEP case already logs in that way. I prefer to keep the explicit steps. How long that method waits, and for what, would have to be checked first, while the steps here are already known to suit the opening of MLU-2. Keeping the same limits of 90 and 30 seconds also means that neither case becomes more or less patient than it is now.

The slot's check itself stays as it is: same card view, same presses, same twelve seconds of waiting, which cover one refresh at ten seconds, and same assertion on the printed text. One circumstance differs. The equipment list is no longer selected before the card view opens. I take that as right, because the slot's reading should not lean on another view having been opened earlier. The comment about the empty slot moves up to describe the new case.

The MEP case has a different weakness. It builds `old`, opens a model on it, puts `fresh` in its place in the list, fires the set's event, fires an event of `old`, and only then compares the model's MEP with `fresh`. There is one assertion for two claims: that the refresh moves the model, and that the late event of `old` does not move it back. Nothing looks at the model in between.

Take a model that ignores the set's event but looks its MEP up in the list again whenever any MEP event arrives. After the refresh it still holds `old`, which is wrong. Then the event of `old` arrives, the model looks in the list, finds `fresh`, and the present assertion passes. With an assertion directly after the refresh, the expected value is `fresh` and the actual value is `old`, so the fault shows at the step where it happens. I also assert that the model holds `old` before anything is replaced, so the starting point is known and not assumed.

A second example is a model that handles the first replacement properly and then stops following the set. Under the present lines it ends on `fresh` and passes, because there is only one refresh. In practice a set is refreshed again and again while a view stays open, so this would leave the view on stale data from the second refresh onwards. The extended case puts `newest` in the place of `fresh`. Such a model still holds `fresh`, where `newest` is expected, and the case fails.

After that second refresh I fire events of both replaced objects, `fresh` and then `old`. The event of `fresh` matters most: the model probably attached itself to `fresh` when it moved there, so it has to let go of it in turn, not only of the object it was built with. The last assertion still expects `newest`. I give each assertion a short text, because several comparisons of the same kind in one method are otherwise hard to tell apart when one fails.

The third gap is selection. The case adds just one MEP, so a model that grabs whatever object was most recently replaced would look right. The new case adds two MEPs whose aids differ in the last number, 1 and 2, opens the model on the first, and replaces the second. A model that grabs the replaced object would end on `freshOther`; the expected value is `own`. I fire an event of `freshOther` as well, since an event of a MEP that the model was never opened on must not reach it either.

Replacing a MEP and firing an event now happen several times, so I give each a small helper: `replace` for the list entry together with the set's event, and `changed` for a MEP's event. Each keeps the empty `invokeAndWait` at its end, so whatever is already queued on the event thread has run before the next assertion. The helpers do exactly what the present lines do, in the same order. The model's move after the set's event already has to be complete after one such wait today, so asserting there should ask for nothing new in timing.

The path of the data with CFM is now needed by two cases, so it becomes the constant `CFM_DATA`, with the reason for that data beside it. I keep separate logins rather than sharing one network element between cases. The lists and models are altered by each case, and a shared element would make the result depend on the order in which JUnit runs them. The price is a longer run, with four logins in the class instead of two, which I accept for verdicts that stand alone.

Two things still have to be checked when this runs. The stand-in must tolerate being started several times in one run; it probably does, since the class already logs in twice and `stop()` destroys every process after each case. And the periodic reading of the network element must not empty the MEP list between steps. That risk exists already, but the longer MEP case widens the window a little. If it shows, `indexOf` yields -1 and `replace` fails at once, which is a clear sign and not a silent pass.

@@ -28,9 +28,13 @@
 
 /**
  * Ver3 part: a config view of this part's tree (the equipment list) opens and shows
- * the cards as the NE stand-in holds them, and an empty MLU slot reads as empty.
+ * the cards as the NE stand-in holds them, an empty MLU slot reads as empty, and an
+ * open CFM MEP model follows its own MEP through the refreshes of the MEP set.
  */
 public class Ver3ConfigViewTest {
+
+	/** The stand-in's data of an ML642 on TL1 6.1, which has CFM. */
+	private static final String CFM_DATA = new File("../../stubs/nestandin/zalvaLix-642.txt").getAbsolutePath();
 
 	private final List<Process> standIns = new ArrayList<>();
 
@@ -41,21 +45,18 @@
 
 	@Test
 	public void equipmentListShowsTheNesCards() throws Exception {
-		String ip = LoginRun.standIn(standIns, "-data", Ver3LoginTest.DATA);
-		LoginRun.login(LoginRun.start(), ip, "admin", "admin");
-		NetworkElement ne = LoginRun.select(ip);
-		LoginRun.waitFor("logged in", () -> ne.getConnectionViewStatus() == NEConnectionViewStatus.LOGGED_IN, 90);
-		VersionNetworkElement vne = (VersionNetworkElement) ne.getVerNetworkElement();
-		LoginRun.waitFor("NE view", () -> vne.getTopFrame() != null && vne.getTopFrame().getTreePanel() != null, 30);
-		PairTreePanel panel = vne.getTopFrame().getTreePanel();
-		LoginRun.waitFor("equipment node", () -> node(panel, EQPTListModel.class) != null, 30);
+		PairTreePanel panel = loggedIn().getTopFrame().getTreePanel();
 
 		SwingUtilities.invokeAndWait(() -> panel.getTree().setSelectionPath(node(panel, EQPTListModel.class)));
 		// the stand-in's SDU-100 and MLU-16C, as configured (RTRV-EQPT) and as found (RTRV-INVENTORY)
 		LoginRun.waitFor("cards shown", () -> com.dalmetro.pcgui.Gui.onEdt(() -> shows(com.dalmetro.pcgui.GlobalResources.getTopFrame().getContentPane(), "SDU-100", 2)
 				&& shows(com.dalmetro.pcgui.GlobalResources.getTopFrame().getContentPane(), "MLU-16C", 2)), 30);
+	}
 
-		// an empty MLU slot: its card view (refreshed every 10 s) and Config > OK read it; the NE answers no line (was IENE)
+	/** An empty MLU slot: its card view (refreshed every 10 s) and Config > OK read it; the NE answers no line (was IENE). */
+	@Test
+	public void emptyMluSlotReadsWithoutAnError() throws Exception {
+		VersionNetworkElement vne = loggedIn();
 		String printed = LoginRun.printedWhile(() -> {
 			com.zalvaLix.pcgui.view.config.CardView card = Ver3Run.open(vne, "MLU-2", com.zalvaLix.pcgui.view.config.CardView.class);
 			SwingUtilities.invokeLater(() -> LoginRun.press(card, "Config"));
@@ -68,6 +69,18 @@
 		org.junit.Assert.assertFalse(printed, printed.contains("returned with error code"));
 	}
 
+	/** Logs in to a stand-in with the cards and waits until its tree is filled. */
+	private VersionNetworkElement loggedIn() throws Exception {
+		String ip = LoginRun.standIn(standIns, "-data", Ver3LoginTest.DATA);
+		LoginRun.login(LoginRun.start(), ip, "admin", "admin");
+		NetworkElement ne = LoginRun.select(ip);
+		LoginRun.waitFor("logged in", () -> ne.getConnectionViewStatus() == NEConnectionViewStatus.LOGGED_IN, 90);
+		VersionNetworkElement vne = (VersionNetworkElement) ne.getVerNetworkElement();
+		LoginRun.waitFor("NE view", () -> vne.getTopFrame() != null && vne.getTopFrame().getTreePanel() != null, 30);
+		LoginRun.waitFor("equipment node", () -> node(vne.getTopFrame().getTreePanel(), EQPTListModel.class) != null, 30);
+		return vne;
+	}
+
 	private static TreePath node(PairTreePanel panel, Class<?> model) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) panel.getTree().getModel().getRoot();
 		for (java.util.Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
@@ -76,6 +89,23 @@
 				return new TreePath(n.getPath());
 		}
 		return null;
+	}
+
+	/** Puts the fresh object in the old one's place in the set, as a refresh does, and fires the set's event. */
+	private static void replace(CfmMEPSet set, CfmMEP old, CfmMEP fresh) throws Exception {
+		set.getAllCfmMEPListFromNE().set(set.getAllCfmMEPListFromNE().indexOf(old), fresh);
+		set.entityChanged = true;
+		set.manageEvents();
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/** Fires a change event of the MEP and waits until the event thread has handled it. */
+	private static void changed(CfmMEP mep) throws Exception {
+		mep.entityChanged = true;
+		mep.manageEvents();
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	/** True when a showing table holds the text in at least the given number of cells. */
@@ -103,22 +133,43 @@
 	 */
 	@Test
 	public void cfmMepModelLeavesTheMepItReplaced() throws Exception {
-		VersionNetworkElement vne = Ver3Run.login(standIns, new File("../../stubs/nestandin/zalvaLix-642.txt").getAbsolutePath());
+		VersionNetworkElement vne = Ver3Run.login(standIns, CFM_DATA);
 		MetaLightNE ne = (MetaLightNE) vne.getMetaLightNE();
 		CfmMEPSet set = ne.getCFMMEPSet();
 		CfmMEP old = new CfmMEP(ne, CFMAid.MEPs(1, 1, 1, 1), false);
 		set.getAllCfmMEPListFromNE().add(old);
 		CFMMepModel model = new CFMMepModel(old, ne, vne);
+		assertSame("before a refresh", old, model.getCFMMep());
 		CfmMEP fresh = new CfmMEP(ne, CFMAid.MEPs(1, 1, 1, 1), false);
-		set.getAllCfmMEPListFromNE().set(set.getAllCfmMEPListFromNE().indexOf(old), fresh);
-		set.entityChanged = true;
-		set.manageEvents();
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		old.entityChanged = true;
-		old.manageEvents();
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		assertSame(fresh, model.getCFMMep());
+		replace(set, old, fresh);
+		assertSame("after the refresh", fresh, model.getCFMMep());
+		changed(old);
+		assertSame("after an event of the replaced MEP", fresh, model.getCFMMep());
+
+		// the next refresh moves the model on again, and neither replaced MEP brings it back
+		CfmMEP newest = new CfmMEP(ne, CFMAid.MEPs(1, 1, 1, 1), false);
+		replace(set, fresh, newest);
+		assertSame("after the second refresh", newest, model.getCFMMep());
+		changed(fresh);
+		changed(old);
+		assertSame("after events of both replaced MEPs", newest, model.getCFMMep());
+	}
+
+	/** A refresh that replaces another MEP of the set leaves the open model on its own MEP. */
+	@Test
+	public void cfmMepModelStaysWhenAnotherMepIsReplaced() throws Exception {
+		VersionNetworkElement vne = Ver3Run.login(standIns, CFM_DATA);
+		MetaLightNE ne = (MetaLightNE) vne.getMetaLightNE();
+		CfmMEPSet set = ne.getCFMMEPSet();
+		CfmMEP own = new CfmMEP(ne, CFMAid.MEPs(1, 1, 1, 1), false);
+		CfmMEP other = new CfmMEP(ne, CFMAid.MEPs(1, 1, 1, 2), false);
+		set.getAllCfmMEPListFromNE().add(own);
+		set.getAllCfmMEPListFromNE().add(other);
+		CFMMepModel model = new CFMMepModel(own, ne, vne);
+		CfmMEP freshOther = new CfmMEP(ne, CFMAid.MEPs(1, 1, 1, 2), false);
+		replace(set, other, freshOther);
+		assertSame("after the other MEP's refresh", own, model.getCFMMep());
+		changed(freshOther);
+		assertSame("after the other MEP's event", own, model.getCFMMep());
 	}
 }
